The order chat tests should really prove that a text from one order's chat does not turn up in another order's. At present the check on the second order's chat runs the moment that screen opens, before its kept texts have had time to appear, so it would pass even if the text had leaked there. That check must be able to fail when the orders are mixed up. The same separation should also be covered for a text received from the tutor, since only sent texts are checked against a second order's chat today.

The weak point is the last statement of `textIsKeptUnderItsOrder`. It opens the chat for "o-2" and, in the same expression, asserts that "See you at 5" is not shown. Just above it, the reopened chat for "o-1" is handled differently: the test goes through `waitFor` until the same text shows. The positive check therefore allows for kept texts arriving after the screen opens, while the negative one assumes that they are there at once.

That difference makes the negative check nearly empty. Suppose the application wrongly kept "See you at 5" under both orders. With the present lines, `open` returns a chat for "o-2" whose history has probably not been put on screen yet, `shows` returns false, and `assertFalse` is satisfied. The text could appear a moment later and nobody would look. The very fault the comment there warns about, the same text showing in another order's chat with the same tutor, gets through.

Waiting for an absence has no natural end, so I need something whose presence tells me that the history has arrived. A fixed sleep would be the crude answer, but it would be either too short on a slow machine or wasted time on a fast one, and it would still prove nothing. The other test already shows the better pattern: it waits for "Room 7" in the reopened chat before it asserts that "Room 12 for the other lesson" is missing. A chat for "o-2" that has a text of its own can be checked in the same way.

So I put the pattern in a helper, `assertNotKept`, which takes the order id and the text that must be absent. It opens the order's chat, hands it a text from the tutor for that same order, waits until that text shows, closes the screen and opens it again. When the order's own text shows the second time, it can only have come from what was kept, because nothing is delivered to the second screen. Only then does the absence of the other text mean something.

The reopening matters. On the first screen the own text comes in live through `onReceive`, so seeing it says nothing about whether the older texts are loaded. Asserting only there would move the race rather than remove it. I still keep an assertion at that point, since a leaked text that is already on screen ought to fail, and it preserves the look at the freshly opened chat that the present test takes. The assertion that carries the weight is the one after the reopen.

With the same faulty application, the new lines behave differently. The helper is called with "o-2" and "See you at 5"; the own text is "Only in o-2". On the second opening the wait ends when "Only in o-2" is back, and by then the leaked "See you at 5", kept earlier, should be on screen as well, so `shows` returns true and the test fails. With a correct application the second screen holds "Only in o-2" alone, `shows` returns false for the other text, and the test passes.

The order in which things are kept helps here. The text that must stay out is sent before the helper runs, so it is the older of the two. If the screen fills in from oldest to newest, it would be there before the own text. If the history arrives in one go, which I think is likely, the order does not matter. The own text is built from the order id and shares no wording with the texts the tests look for, so neither can be mistaken for the other.

The second need is the received text. The tutor's texts carry their order id in the JSON extra, which is probably a different path to storage from a text typed on the screen, so separation for sent texts does not vouch for received ones. I add `receivedTextIsKeptUnderItsOrder`, which delivers "Bring your workbook" to the "o-1" chat, sees it return when that chat is reopened, and then passes it to `assertNotKept` for "o-2". It differs from `anotherOrdersTextStaysOut`, where a text for "o-2" reaches an open "o-1" screen; here the text belongs to the screen that receives it and must not spread afterwards.

Before either test turns to the second order, I finish the reopened "o-1" screen. That way the helper works with one chat open at a time, and nothing a lingering screen does can blur which chat is being examined. The helper finishes both of its own screens for the same reason.

The assertion in `anotherOrdersTextStaysOut` is already sound, because the wait for "Room 7" precedes it. I leave its logic alone and only state why the wait makes the check meaningful, so that nobody later moves it ahead of the wait. The file comment gains the same rule, and the class comment now speaks of texts sent or received, since both are covered.

There is one risk to accept: a check that can now fail might expose a real mix-up between orders that has so far gone unseen. That would be a finding about the screen, not a reason to soften the test. No application code needs to change for this, and the helper relies only on calls that the tests already make.

@@ -4,7 +4,8 @@
  * reopens the screen to check what was kept. Incoming texts come from tutorText, which carries the
  * order id in the content's JSON extra, so one open screen can be handed texts meant for two
  * orders. The teardown logs out of the messaging context after each test, so every test signs in
- * again from its own session.
+ * again from its own session. That a text is missing is checked only after another text of the same
+ * chat has shown, since kept texts appear some time after the screen opens.
  */
 package com.calvolio.andr.popon.chatuser.chatorder;
 
@@ -28,8 +29,9 @@
 import io.rong.imlib.model.Message;
 
 /**
- * The written chat of an order (opened from a session's "messages"): a text sent there is kept
- * under its order, so it shows again when the order's chat is reopened and not in another order's.
+ * The written chat of an order (opened from a session's "messages"): a text sent or received there
+ * is kept under its order, so it shows again when the order's chat is reopened and not in another
+ * order's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOrderActivityTest {
@@ -49,6 +51,26 @@
                 .putExtra("extra_redial_type", ChatOrderActivity.Redial_Type.TUTOR_PREPARE_A);
     }
 
+    /**
+     * Checks that a text was not kept under the given order. Right after opening, the chat may still
+     * be empty, so a check made then could never fail. The order is given a text of its own instead,
+     * and the other text is looked for once that one has come back in the reopened chat.
+     */
+    private static void assertNotKept(String orderId, String text) {
+        String own = "Only in " + orderId;
+        ChatOrderActivity chat = open(ChatOrderActivity.class, orderChat(orderId));
+        chat.onReceive(tutorText(orderId, own), 0);
+        waitFor(() -> shows(chat, own));
+        assertFalse(shows(chat, text));
+        chat.finish();
+
+        // Nothing is delivered to this screen, so its own text can only come from what was kept.
+        ChatOrderActivity again = open(ChatOrderActivity.class, orderChat(orderId));
+        waitFor(() -> shows(again, own));
+        assertFalse(shows(again, text));
+        again.finish();
+    }
+
     /** The tutor's text for another order is not shown or kept in this order's chat; one for this order is */
     @Test
     public void anotherOrdersTextStaysOut() {
@@ -63,6 +85,7 @@
         chat.finish();
         ChatOrderActivity again = open(ChatOrderActivity.class, orderChat("o-1"));
         waitFor(() -> shows(again, "Room 7"));
+        // "Room 7" is back, so the kept texts are loaded and a missing one was really not kept.
         assertFalse(shows(again, "Room 12 for the other lesson"));
     }
 
@@ -83,6 +106,21 @@
         return message;
     }
 
+    /** The tutor's text shows again when its order's chat is reopened, and not in another order's */
+    @Test
+    public void receivedTextIsKeptUnderItsOrder() {
+        signInWithIm();
+        ChatOrderActivity chat = open(ChatOrderActivity.class, orderChat("o-1"));
+        chat.onReceive(tutorText("o-1", "Bring your workbook"), 0);
+        waitFor(() -> shows(chat, "Bring your workbook"));
+        chat.finish();
+
+        ChatOrderActivity again = open(ChatOrderActivity.class, orderChat("o-1"));
+        waitFor(() -> shows(again, "Bring your workbook"));
+        again.finish();
+        assertNotKept("o-2", "Bring your workbook");
+    }
+
     @Test
     public void textIsKeptUnderItsOrder() {
         signInWithIm();
@@ -94,7 +132,8 @@
 
         ChatOrderActivity again = open(ChatOrderActivity.class, orderChat("o-1"));
         waitFor(() -> shows(again, "See you at 5"));
+        again.finish();
         // The same text must not show in another order's chat, even with the same tutor.
-        assertFalse(shows(open(ChatOrderActivity.class, orderChat("o-2")), "See you at 5"));
+        assertNotKept("o-2", "See you at 5");
     }
 }
